The project list screen always asks for category 294, because that id is written straight into the load call. Any other part of the app that wants to show another category's projects cannot reuse the screen and would need a near copy of it. Let whoever opens the screen choose which category it lists, and offer a typed way to do so, so that callers do not have to know how the id is transported. The chosen category must apply to the first load and to loading more. Opening the screen without a choice must still list category 294.

loadVMData calls mViewModel.getProjectList(isRefresh, 294), and the comment above it says outright that category 294 is always requested. The view model call already takes the category as an argument, so the limitation sits in this activity alone. Nothing about the request itself has to be invented. What is missing is a way for the code that opens the screen to supply that argument.

The category is a launch argument, so the starting intent is the natural carrier. A setter on the activity would be the wrong shape, because callers start an activity through an Intent and do not hold the instance. By the time they could reach it, the first refresh from initData might already have asked for 294. An intent extra is also still there when the system recreates the activity, for example after a rotation, so the same category is requested again without extra state handling.

I don't want callers to spell the extra's key themselves, since a typo there would silently fall back to the default list. A newIntent function in the companion object takes a Context and an Int and returns the finished Intent. The key stays private beside it, and so does the default id. The companion needs Context and Intent imported, which is the only change outside the class apart from the header comment. I make categoryId a required parameter, because a caller without a preference can keep using a plain Intent for BusinessActivity.

On the reading side, a lazy property mCategoryId fits next to mViewModel, which is lazy too. Laziness matters here because an activity's intent is not yet set while its fields are being initialised, so an eager read would see nothing. Reading once also fixes the category for the lifetime of the instance. If a load-more request could pick up a different id from the one the refresh used, projects of two categories could end up in one list.

There are two ways for the id to be absent. An intent without the extra is handled by the default argument of getIntExtra. An activity that was never started by the system has no intent at all, and test code calls loadData(false) directly, so the read uses a safe call and falls back to the same default. Without that, such a direct call could fail with a null pointer where today it simply asks for 294.

Take a caller that wants category 402. Today it has no way to say so, and the screen calls getProjectList(true, 294) on the refresh and getProjectList(false, 294) when loading more. With newIntent(context, 402), the same two loads become getProjectList(true, 402) and getProjectList(false, 402). A plain Intent for BusinessActivity, with no extra, still gives getProjectList(true, 294) and getProjectList(false, 294).

I leave ids such as 0 or negative numbers alone and pass them on as given. Which ids exist is something the server probably decides, and quietly swapping an odd id for 294 would show the wrong projects instead of revealing the caller's mistake. One assumption still has to be checked: the second parameter of getProjectList is probably an Int, which the bare literal 294 suggests but does not prove. If it turns out to be a Long, the property and the extra have to follow that type.

The comment in loadVMData becomes false and has to describe the chosen category instead, and the header comment should say where the category comes from. A test should pin down three things: an intent from newIntent with 402 leads to 402 for both refresh and load more, an intent without the extra leads to 294, and a direct loadData(false) on an activity without an intent still asks for 294.

@@ -3,9 +3,14 @@
  * renders it with business_my_item_order. Loading starts in initData with a refresh. loadData, the
  * RefreshPresenter callback, passes the refresh-or-load-more flag through to the same loadVMData
  * path. Item clicks reach onItemClick because the adapter's itemPresenter is this activity.
+ *
+ * The listed category comes from the intent that starts the activity. Use newIntent to choose one;
+ * an intent that names no category opens the default one.
  */
 package com.draratra.business.mvvm.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.zenvatia.commonsdk.network.onHttpSubscribeNoToast
@@ -22,6 +27,32 @@
 
 class BusinessActivity : BaseActivity<BusinessActivityBusinessBinding>(),
     RefreshPresenter, ItemClickPresenter<BusinessItemViewModel> {
+    companion object {
+        /** Intent extra that holds the id of the category to list. */
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /** Category listed when the starting intent names none. */
+        private const val DEFAULT_CATEGORY_ID = 294
+
+        /**
+         * Builds an intent that opens this screen on the projects of one category.
+         * @param context the context that starts the activity
+         * @param categoryId the category to request, passed on unchecked
+         */
+        fun newIntent(context: Context, categoryId: Int): Intent {
+            return Intent(context, BusinessActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /**
+     * Read once, on the first load, so that refreshing and loading more always request the same
+     * category. Falls back to the default when there is no extra or no intent at all.
+     */
+    private val mCategoryId: Int by lazy {
+        intent?.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
+
     private val mViewModel: BusinessViewModel by lazy {
         ViewModelProviders.of(this, factory.get()).get(BusinessViewModel::class.java)
     }
@@ -70,10 +101,10 @@
      * @param isRefresh true代表初次加载，false代表加载更多
      */
     private fun loadVMData(isRefresh: Boolean) {
-        // Always requests category 294. bindStatusOrLifeCycle receives the refresh flag, the view
-        // model and this activity. The success block is empty, so this activity does nothing with
-        // the emitted value itself.
-        mViewModel.getProjectList(isRefresh, 294).bindStatusOrLifeCycle(
+        // Requests the category chosen by the starting intent, for a refresh and for loading more
+        // alike. bindStatusOrLifeCycle receives the refresh flag, the view model and this activity.
+        // The success block is empty, so this activity does nothing with the emitted value itself.
+        mViewModel.getProjectList(isRefresh, mCategoryId).bindStatusOrLifeCycle(
             isRefresh,
             mViewModel,
             this
